The filter's description says it removes Snort messages matching a given GID or a GID/SID pair, but only pairs can be configured today. To silence a whole generator, every one of its SIDs has to be listed in the gen map file. Any event whose SID is missing or unparsable is never filtered at all. Please add an optional `remove_gids` attribute on the filter's XML node. It should take a comma- and/or whitespace-separated list of GIDs whose messages are always removed, whatever the SID. The existing map files stay required and keep working as they do now. A malformed entry in the list should be reported and should mark the filter as not good.

Today the filter builds two structures from two files. `_genMap` maps a GID `IntValue` to a set of SID `IntValue`s and is read from the file named by `gen_msg_map`. `_sidSet` is read from the file named by `sid_msg_map`, and `_parseSidMap` also installs it in `_genMap` under GID 1. `process` looks up the GID and the SID in the event map. Both have to be `IntValue` instances. It picks `_sidSet` for GID 1 and `_genMap.get(gidInt)` otherwise, and removes `_msgStr` only when that set contains the SID. So every match is a pair match, even though the class comment says messages can be removed by "a given GID or GID/SID pair".

The gap shows up in two ways. First, an operator who wants to drop every message from one preprocessor has to list every SID it can emit in the gen map file. That list goes stale as soon as the generator gains a new SID. Second, an event that has a GID but no SID, or a SID that did not arrive as an `IntValue`, falls straight through the inner `sidObj != null && sidObj instanceof IntValue` test. Such an event can never be filtered, however the maps are set up.

I want an optional attribute, `remove_gids`, on the same XML element that already carries `gid_name`, `sid_msg_map` and the rest. The rest of the configuration lives on that element as attributes, so I keep it there and avoid a child element or a third file. Operators will usually list only a handful of generators, so an inline list is easier to read and maintain than another map file. I allow commas, whitespace or any mix of them as separators. A hand-edited value like "116, 119" or "116 119" should both work without surprising anyone.

I considered reusing the gen map format instead, with some wildcard SID value that means "all". That would change the meaning of a stored file format other tools may produce. It would also have to get past `_parsePositiveInt`, which turns anything non-numeric into -1, so the SID would not be added. A separate attribute leaves both map file formats exactly as they are.

For parsing, I read the attribute with `element.getAttribute`, which gives an empty string when the attribute is absent, and trim it. An empty value means the feature is off, and I return without logging anything. That keeps every existing configuration valid and silent. Otherwise I split on a character class of whitespace and comma and run each piece through the existing `_parsePositiveInt`. That helper already trims and returns -1 on failure, so anything that is not greater than zero counts as invalid. A leading separator makes `split` produce an empty first element, so I skip empty pieces rather than report them. Trailing empty pieces are already dropped by `split`.

An invalid entry goes to `logError` with the offending text and the attribute name. `logError` clears `_fIsGood`, which is how the class already treats bad configuration such as a missing `gid_name`. Ordering matters here. `_initialize` assigns `_fIsGood = _parseGenMap(element) && _parseSidMap(element)` outright. If I parsed the list before that line, any error it logged would be overwritten. So the new parse runs right after that assignment, next to the required-attribute lookups that depend on the same behaviour. That keeps the existing comment about `logError` clearing `_fIsGood` true.

I deliberately do not let a valid `remove_gids` list make up for a missing or empty map file. `_fIsGood` still requires both maps to parse with at least one entry, as before. Loosening that would change when existing configurations are reported as good. The task asks for an extra matching rule, not a new validity rule. The list therefore narrows or keeps the good state, but never widens it.

The parsed GIDs go into a new `Set` field, a `TreeSet` of `IntValue`. That follows how `_genMap` and `_sidSet` store GIDs and SIDs, and relies on `IntValue` being comparable in the same way they already do. I initialise this field where it is declared instead of in `_initialize`. The protected no-argument constructor exists for unit tests and leaves every other field null. A test that fills in `_genMap`, `_sidSet` and the attribute names by hand and then calls `process` should not hit a `NullPointerException` on the new lookup. An inline empty set means "no GID-wide rules" in that case.

In `process`, the new check goes inside the existing `gidObj != null && gidObj instanceof IntValue` block and before the SID is fetched. If `_gidSet` contains the GID, I remove `_msgStr` and return the map at once. If not, control continues into the unchanged pair logic. The GID test still requires an `IntValue`, so a GID that arrives as a string is still never matched, which fits the current rule. The SID is simply not consulted on this path. That is the whole point: a listed generator's messages go regardless of the SID's presence or type. The comment that says both values must be `IntValue` becomes misleading, so I reword it to say the GID always must be and the SID only for pair matching.

Two examples. Take `remove_gids="116, 119"`, a gen map with no entry for 119, and an event with GID 119, SID 4 and a message. Today `_genMap.get` returns null, `sidSet != null` fails, and the message stays. With the new lines, 119 is in the GID set and the message is removed. Now take an event with GID 116 and no SID key at all. Today `sidObj` is null and nothing happens. With the new lines, the GID check fires before the SID is read and the message is removed.

A third case checks that nothing regresses. Take an event with GID 1 and a SID present in `_sidSet`, with 1 not listed in `remove_gids`. The GID check misses and falls through to the same `_sidSet` lookup, and the message is removed exactly as before. With no `remove_gids` attribute, the set stays empty, the new check never matches, and `process` behaves as it does now for every input.

A value like "116,abc" still adds 116. It then logs `Invalid GID "abc" in remove_gids` and leaves the filter not good, so callers that check `isGood()` will refuse it. That is consistent with how a missing attribute name is handled. I keep the valid entries rather than throwing the whole list away, because `isGood()` already gates use of the filter. The values "0" and "-3" are likewise rejected, since `_parsePositiveInt` returns them unchanged and the check is strictly greater than zero.

Besides the parser and `process`, I declare the attribute-name constant and the separator regex next to the existing ones. I add the field beside `_genMap` and `_sidSet` and call the parser from `_initialize`. I also update the class comment and the `process` Javadoc so they describe GID-wide removal and the accepted separators. No new imports are needed: `TreeSet`, `Set` and `IntValue` are already imported.

A test should cover several cases. An event with a listed GID and an unrelated SID loses its message. An event with a listed GID and no SID loses its message too. An unlisted GID still goes through pair matching. A string-valued GID is left alone. Mixed separators and a leading comma parse without errors. A non-numeric or non-positive entry makes `isGood()` return false. A filter built with the no-argument constructor still processes events without throwing.

@@ -25,6 +25,11 @@
  * This class assumes that the Snort message map files use
  * " || " (two pipes surrounded by whitespace) for separating
  * the fields.  Lines that cannot be parsed are skipped.
+ *
+ * GIDs whose messages are removed regardless of SID may be given
+ * in the optional "remove_gids" attribute as a list separated by
+ * commas and/or whitespace.  Entries that are not positive integers
+ * are reported and make the filter not good.
  */
 
 public class SnortMessageFilter {
@@ -36,6 +41,10 @@
     protected static final String _ATTRIB_MSG_NAME_ = "msg_name";
     protected static final String _ATTRIB_SID_MAP_ = "sid_msg_map";
     protected static final String _ATTRIB_GEN_MAP_ = "gen_msg_map";
+    protected static final String _ATTRIB_GID_LIST_ = "remove_gids";
+
+    // Separator for the entries of the GID list attribute.
+    protected static final String _GID_LIST_SEP_ = "[\\s,]+";
 
     // Separators in the message map file.
     protected static final String _MSG_MAP_PSIGN_ = "#";
@@ -55,6 +64,10 @@
     // Both GIDs and SIDs are stored as IntValues.
     protected Map _genMap;
     protected Set _sidSet;
+    // GIDs whose messages are removed whatever the SID, stored as
+    // IntValues.  Initialized here so the unit-testing constructor
+    // also gets an empty set.
+    protected Set _gidSet = new TreeSet();
 
     // If the configuration is good.
     private boolean _fIsGood;
@@ -90,6 +103,10 @@
         // which clears _fIsGood even when both files parsed. The && short-circuits, so the SID map
         // is not read if the gen map fails.
         _fIsGood = _parseGenMap(element) && _parseSidMap(element);
+
+        // The optional GID list is parsed after _fIsGood is set, so that
+        // invalid entries reported through logError are not overwritten.
+        _parseGidList(element);
 
         // Get the attribute names (required).
         _gidStr = _getStringAttrib(element, _ATTRIB_GID_NAME_);
@@ -269,6 +286,34 @@
 
 
     /**
+     * Reads the optional list of GIDs whose messages are removed
+     * regardless of SID into _gidSet.  Entries may be separated by
+     * commas and/or whitespace.  Entries that are not positive
+     * integers are reported, which makes the filter not good.
+     *
+     * @param element Element containing the attribute.
+     */
+
+    private void _parseGidList(Element element) {
+        String listStr = element.getAttribute(_ATTRIB_GID_LIST_).trim();
+        if (listStr.length() == 0)
+            return;
+        String[] parts = listStr.split(_GID_LIST_SEP_);
+        for (int i = 0; i < parts.length; i++) {
+            // A leading separator yields an empty first entry.
+            if (parts[i].length() == 0)
+                continue;
+            int gid = _parsePositiveInt(parts[i]);
+            if (gid > 0)
+                _gidSet.add(new IntValue(gid));
+            else
+                logError("Invalid GID \"" + parts[i] + "\" in "
+                         + _ATTRIB_GID_LIST_);
+        }
+    }
+
+
+    /**
      * Indicates the state of the filter.
      *
      * @return <tt>true</tt> if the filter has valid configuration
@@ -281,8 +326,8 @@
 
 
     /**
-     * If a GID/SID pair matches, then the message
-     * attribute of the alert is removed.
+     * If the GID is in the GID list, or a GID/SID pair matches,
+     * then the message attribute of the alert is removed.
      *
      * @param aMap Map-represented Snort alert event.
      * @return <tt>aMap</tt>.
@@ -291,8 +336,15 @@
     public Object process(Map aMap) {
         // Get GID and SID, and do existence check, too.
         Object gidObj = aMap.get(_gidStr);
-        // Both values must be IntValue instances; other types, such as strings, are never matched.
+        // The GID must be an IntValue, and for pair matching so must the SID; other types, such
+        // as strings, are never matched.
         if (gidObj != null && gidObj instanceof IntValue) {
+            // A listed GID matches on its own; the SID is not consulted
+            // and need not be present.
+            if (_gidSet.contains(gidObj)) {
+                aMap.remove(_msgStr);
+                return aMap;
+            }
             Object sidObj = aMap.get(_sidStr);
             if (sidObj != null && sidObj instanceof IntValue) {
                 IntValue gidInt = (IntValue)gidObj;
